CandidateAssertion is described as an immutable value object, but its top candidates can still change after it is built. It keeps the very list the caller passed in, so clearing or refilling that list later rewrites what a finished assertion reports and alters its equality and hash. An assertion should keep the top candidates, in order, exactly as they stood at construction. Changes to the caller's list must no longer reach it, and attempts to modify the list it exposes should be refused. Construction with a null list must still succeed as today.

The file comment opens with "Immutable value object", and for eleven of the twelve fields that holds: they are final and carry a String, an Integer or an int, none of which can change once assigned. The twelfth is a List, and final only fixes the reference there. The constructor does a bare assignment of its topCandidates argument, so the assertion and whoever built it hold the same list object from then on.

That shared reference is the whole cause. An assertion is meant to record what the keyboard offered at one moment: a rank, a count, the leading candidates. If the code that gathered the candidates clears its working list and fills it for the next case, the earlier assertion silently takes on the later candidates while its candidateCount and ranks still describe the earlier moment. Nothing throws, and the record simply contradicts itself.

The hash suffers as well. The comment on hashCode works through an assertion whose nullable fields are all null, with candidateCount 0 and an empty list, and arrives at 923521. Suppose the caller built that assertion from an empty ArrayList and then adds "A" to the same list. The list hash goes from 1 to 96, and because the remaining steps only multiply by 31 four times, the assertion's hash becomes 88658016. A HashSet that stored it under the first value will most likely miss it on lookup. With a snapshot taken at construction, the list inside stays empty and the hash stays 923521.

A second example shows the reporting side. A caller passes a list holding "A" and "B", then clears it. Today topCandidates on the finished assertion is empty; with the snapshot it still holds "A" and "B" in that order. This is the difference I want, and it only appears when somebody touches the source list after construction. A caller that builds its list, hands it over and leaves it alone reads the same elements as before.

The right place for the copy is the twelve-argument constructor. The file comment says the eight-argument one forwards to it, so one changed assignment covers both ways of building an assertion and the list is copied only once on either path. Asking callers to pass a fresh list each time would leave the class's promise resting on every call site, which is exactly what an immutable type is supposed to spare them.

Copying alone closes only half of the gap. The field is public, so anyone holding an assertion could call add or clear on a plain ArrayList copy and alter the object from the other end. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite mistake: it blocks writes through the field but remains a view, so changes to the caller's list would still show through. Both steps are needed, and both come from the standard library.

Equality should not notice the wrapper. The field comment says that equality uses the list's own equals and that element order counts. The unmodifiable wrapper passes equals and hashCode on to the ArrayList beneath it, and ArrayList follows the general List contract, so two assertions built from equal lists of different ordinary kinds still match and hash alike. Printing a list is also delegated, which gives the usual bracketed form. A list class with its own unusual toString would print differently, but I consider that remote for a handful of candidates.

Null needs a deliberate decision. The field comment says topCandidates must be non-null because hashCode calls into it directly, yet the present assignment accepts null without complaint. Passing null to the ArrayList constructor would throw, which moves the failure from hashing to construction. That is a separate change in behaviour and has nothing to do with aliasing, so the snapshot passes null straight through and the documented requirement stays as it is.

The copy is shallow. I have no need to copy elements, which are probably plain strings, and the raw List type gives no safe general way to do so. I do want the comments to say this openly, because a promise of a fixed hash is only as good as the elements. For the parameter of the copying step I use a wildcard list, so the raw argument converts without an unchecked warning, while the public field keeps its raw List type and its name for the code that reads it.

On the calling side, TextKeyboardCommandRunner constructs these assertions, gathers them in an ArrayList and has an extension that builds a diagnostic suffix from one. Reading the field works as before. Two patterns would behave differently: constructing an assertion and filling its list afterwards, or writing through topCandidates, which now raises UnsupportedOperationException. Neither seems likely for a record of a result, but the call sites still deserve a quick check.

The cost is one small array copy and one wrapper per assertion, linear in the number of candidates kept. The field's name suggests a short leading slice, so this is negligible beside the work of producing candidates. The comments have to move with the behaviour: the file comment should say where the list's immutability comes from, the field comment should say that it is a read-only copy, and the hashCode comment can state that the value holds for the life of the object as long as the elements do not change.

Tests should pin the aliasing first: build from an ArrayList of "A" and "B", record the hash, clear the source, then check that the field still equals the two-element list and the hash is unchanged. The same check through the eight-argument constructor guards the forwarding. Another should expect UnsupportedOperationException from adding through the field, and one should confirm that assertions built from an ArrayList and a LinkedList with equal contents are equal, while reversed contents are not. A last case keeps construction with a null list succeeding and the field reading null.

@@ -1,15 +1,20 @@
 /*
  * Immutable value object with twelve fields: three String, seven Integer, one int and one List.
+ * The String, Integer and int values cannot change by themselves; the List can, so the constructor
+ * stores a read-only copy of it instead of the caller's own list.
+ *
  * The twelve-argument constructor sets every field, and the eight-argument one forwards to it with
- * the last four nullable fields set to null. equals, hashCode and toString each walk all twelve
- * fields, so a field added later must be added to all three to keep equality and hashing
- * consistent.
+ * the last four nullable fields set to null, so both take that copy. equals, hashCode and toString
+ * each walk all twelve fields, so a field added later must be added to all three to keep equality
+ * and hashing consistent. A field added later that holds a collection must be copied as well.
  */
 package app.keyboard;
 
 import androidx.datastore.preferences.protobuf.p_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CandidateAssertion {
@@ -44,11 +49,19 @@
    public final String preferredCandidateText;
 
    /**
+    * The top candidates as they stood when the assertion was built, in the caller's order. This is
+    * a read-only copy: changes to the list given to the constructor do not show up here, and
+    * modifying this list throws UnsupportedOperationException.
+    *
     * Must be non-null, because hashCode calls its hashCode directly, unlike the null-checked
     * fields; equality uses the list's own equals, so element order counts.
     */
    public final List topCandidates;
 
+   /**
+    * Stores every argument as given, except topCandidates, which is copied. The caller may
+    * therefore clear or refill its list for the next assertion as soon as this returns.
+    */
    public CandidateAssertion(String candidateText, Integer candidateRank, Integer minCandidateRank, Integer maxCandidateRank, Integer forbidCjkExtensionTopN, Integer firstCjkExtensionRank, int candidateCount, List topCandidates, String preferredCandidateText, String beforeCandidateText, Integer preferredCandidateRank, Integer beforeCandidateRank) {
       this.candidateText = candidateText;
       this.candidateRank = candidateRank;
@@ -57,7 +70,8 @@
       this.forbidCjkExtensionTopN = forbidCjkExtensionTopN;
       this.firstCjkExtensionRank = firstCjkExtensionRank;
       this.candidateCount = candidateCount;
-      this.topCandidates = topCandidates;
+      // The other fields cannot change after this point; the caller's list could, so keep a copy.
+      this.topCandidates = snapshotOf(topCandidates);
       this.preferredCandidateText = preferredCandidateText;
       this.beforeCandidateText = beforeCandidateText;
       this.preferredCandidateRank = preferredCandidateRank;
@@ -70,6 +84,22 @@
     */
    public CandidateAssertion(String candidateText, Integer candidateRank, Integer minCandidateRank, Integer maxCandidateRank, Integer forbidCjkExtensionTopN, Integer firstCjkExtensionRank, int candidateCount, List topCandidates) {
       this(candidateText, candidateRank, minCandidateRank, maxCandidateRank, forbidCjkExtensionTopN, firstCjkExtensionRank, candidateCount, topCandidates, null, null, null, null);
+   }
+
+   /**
+    * Returns a read-only list with the same elements in the same order, detached from the given
+    * one. Both steps are needed: the wrapper alone would still show later changes to the source,
+    * and the copy alone could be modified through the public field.
+    *
+    * The elements themselves are shared, not copied. Null is passed through, so a null list does
+    * not fail here but only where the list is used.
+    */
+   private static List<Object> snapshotOf(List<?> candidates) {
+      if (candidates == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(candidates));
+      }
    }
 
    /**
@@ -116,6 +146,10 @@
     * Worked example: with every nullable field null, candidateCount 0 and an empty topCandidates
     * list (hash 1), the chain stays 0 up to topCandidates, becomes 1 there, then is multiplied by
     * 31 four more times, giving 923521.
+    *
+    * The result stays the same for the life of the object, because topCandidates is a private copy
+    * that nobody can add to or clear. An assertion can therefore sit in a hash-based collection
+    * while the caller reuses its list, as long as the elements themselves do not change.
     */
    public final int hashCode() {
       // Starts at 0 so the last field needs only a non-null branch; a null beforeCandidateRank
